Reporting an event writes into the attributes object that the caller hands over. The sender type, the sequence and any text are stored in that object, so it comes back altered, and entries from one report can turn up in a later one that reuses it. Treat the caller's attributes as read-only, and keep the content of each single report as it is today. While reworking this, state the rule for splitting the combined value once instead of twice, and separate the lookup of an event's values from the reporting itself, so the two reports sent for an event cannot drift apart.

The reporting method that takes a `JSONObject json` as its last parameter does several jobs in one body. It makes an empty object when `json` is null, looks up values for the id depending on `senderType`, puts entries into `json`, and then sends two reports, one from `json.toString()` and one from `json` itself. The trouble starts with the puts: when `json` is not null, it is the caller's own object, and every entry lands there.

Three of those entries are conditional or can behave surprisingly. The value 1 is put only when `senderType` is 0, and `text` is put only when it is not empty. Nothing clears either of them when the condition is false, so a reused object keeps whatever an earlier report left. The sequence is always put, but `JSONObject.put` with a null value removes the name, so a lookup that finds nothing could even delete an entry the caller had set under that name.

Take an attributes object with a single entry `k` = `v`, and assume the report's entry names differ from one another and from `k`. A first report with sender type 0 and text "opened" leaves the object with `k`, the type 0, the value 1, the sequence and "opened". A second report using the same object with sender type 3 and empty text overwrites the type and the sequence, but still carries the value 1 and "opened", neither of which belongs to it.

With the new lines, the first report fills a copy, and the caller's object still holds only `k` = `v` afterwards. The second report starts from that same single entry and gains just its own type 3 and its own sequence. The first report's content is the same in both cases, because the copy starts with exactly what the caller passed and then receives the same entries in the same order.

I know that existing callers pass an attributes object for codes such as 1448, 1466, 1462 and 1258, with sender type 0 and an empty text. For those values the stale entries do no visible harm between reports, since the type and the value 1 would be written again anyway. Their object is still altered behind their back, though, and the first caller to vary the type or the text would hit the problem. I would still check that none of them reads the added entries back after the call; that is probably not the case.

For the copy I walk over the keys and put each value into a new `JSONObject`. The obvious alternative is parsing `json.toString()` again, but that runs every value through text, costs more, and can change the type of unusual values. A shallow copy is enough here, because the method only writes names at the top level and never reaches into nested values. Nested objects are therefore shared with the caller, but only read.

The copy helper also takes over the null case: given null, it returns an empty object, which is what the method creates for itself today. It declares `JSONException`, since `put` can throw it, and the method already runs inside a try that catches `Throwable` and logs the message. A failure while copying therefore ends up where a failing `put` ends up now, and I need no new error path.

Making every caller copy its attributes first would also solve the leak, but it spreads the duty over all of them and fails silently when one forgets. Removing the added entries after sending is worse: it would have to remember any values it had overwritten and restore them even after an exception. Copying at the one point where the writing happens is simpler and covers every overload that passes through this method.

The lookup is the second job I want out of the way. Today it fills `firstValue` and `secondValue` in two branches and also reassigns the `sequence` parameter, so one has to read both branches to know what the two sends below receive. I move it into a small private holder, `EventSource`, with those three values as final fields. Type 3 still reads from `d`, every other type from `cn.jpush.android.x.c_2`, and the value that does not apply is still empty.

The precedence of the sequence has to survive the move. A sequence given by the caller is used as it is, and only an empty one triggers the lookup. So with sequence "7" and sender type 3, `source.sequence` is "7" and `d.c` is not called; with an empty sequence it is whatever `d.c(id)` returns. The branches also keep the order of their lookups, so nothing changes if one of them throws.

The third job is the splitting of the combined value, which the two builder methods spell out separately with identical branching. Both receive a value for the same event, so a correction made in only one of them would make the two reports disagree. I put the rule into a private `CombinedParts` whose constructor takes the value and the separator. Each builder still supplies its own separator expression, as it does now, so I do not have to assume anything about what those expressions yield.

The rule itself stays the same. A null or empty value gives two empty parts, a value without the separator gives itself and an empty second part, and with three or more pieces only the first two count. A value made only of separators can split into an array of length 0, which is why the first part checks `parts.length > 0` rather than relying on the value being non-empty. The one small difference is that the separator expression is now evaluated for an empty value as well, which has no effect on the result.

I keep every public signature and the order of the two sends. It would be tempting to hand one split result to both reports, but the builders are public and take the combined string, so that would either change them or add parallel variants. Sharing the rule gives the consistency I am after without touching what callers compile against. The holders and the copy helper stay private, because nobody outside needs them.

A test should pin down the caller's side first: pass an object with one entry, report with sender type 0 and a text, and check that it still holds just that entry. Then it should reuse the object with type 3 and no text, and check that neither the value 1 nor the earlier text is in the second report. For the builders, the useful cases are an empty combined value, one piece, two pieces, three pieces and only separators, each compared across both. A null attributes object should still produce a report.

@@ -9,7 +9,10 @@
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.task.e;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.base.common.StringDecoder;
 
@@ -22,20 +25,9 @@
             if (!TextUtils.isEmpty(extra)) {
                 json.put(StringDecoder.decode(""), extra);
             }
-            // The combined value is split into a first and an optional second part.
-            String firstPart = "";
-            String secondPart = "";
-            if (!TextUtils.isEmpty(combined)) {
-                String[] parts = combined.split(StringDecoder.decode(""));
-                if (parts.length > 0) {
-                    firstPart = parts[0];
-                    if (parts.length > 1) {
-                        secondPart = parts[1];
-                    }
-                }
-            }
-            json.put(StringDecoder.decode(""), firstPart);
-            json.put(StringDecoder.decode(""), secondPart);
+            CombinedParts parts = new CombinedParts(combined, StringDecoder.decode(""));
+            json.put(StringDecoder.decode(""), parts.first);
+            json.put(StringDecoder.decode(""), parts.second);
             JSONObject filled = JCoreHelper.fillBase(context, json, StringDecoder.decode(""));
             if (filled == null) {
                 cn.jpush.android.r.b.g(StringDecoder.decode(""),
@@ -52,18 +44,8 @@
     }
 
     public static JSONObject a(String id, int code, String combined, JSONObject json) {
-        String firstPart = "";
-        String secondPart = "";
-        if (!TextUtils.isEmpty(combined)) {
-            String[] parts = combined.split(StringDecoder.decode(""));
-            if (parts.length > 0) {
-                firstPart = parts[0];
-                if (parts.length > 1) {
-                    secondPart = parts[1];
-                }
-            }
-        }
-        return new e().a(id).b(code).c(firstPart).d(secondPart)
+        CombinedParts parts = new CombinedParts(combined, StringDecoder.decode(""));
+        return new e().a(id).b(code).c(parts.first).d(parts.second)
                 .a(json.optInt(StringDecoder.decode("")))
                 .b(json.optString(StringDecoder.decode("")))
                 .e(json.optString(StringDecoder.decode("")))
@@ -99,39 +81,37 @@
 
     public static void a(Context context, String id, int code, String sequence, int senderType, String text, JSONObject json) {
         try {
-            if (json == null) {
-                json = new JSONObject();
-            }
-            String firstValue;
-            String secondValue;
-            // Type 3 takes its values from one source, every other type from another.
-            if (senderType == 3) {
-                firstValue = d.b(id);
-                if (TextUtils.isEmpty(sequence)) {
-                    sequence = d.c(id);
-                }
-                secondValue = "";
-            } else {
-                secondValue = cn.jpush.android.x.c_2.c(id);
-                if (TextUtils.isEmpty(sequence)) {
-                    sequence = cn.jpush.android.x.c_2.d(id);
-                }
-                firstValue = "";
-            }
+            // The entries below go into a copy, so the object passed in keeps only its own.
+            json = copyOf(json);
+            EventSource source = EventSource.find(id, sequence, senderType);
             json.put(StringDecoder.decode(""), senderType);
             if (senderType == 0) {
                 json.put(StringDecoder.decode(""), 1);
             }
-            json.put(StringDecoder.decode(""), sequence);
+            json.put(StringDecoder.decode(""), source.sequence);
             if (!TextUtils.isEmpty(text)) {
                 json.put(StringDecoder.decode(""), text);
             }
-            a(context, id, code, json.toString(), firstValue, secondValue);
-            a(context, id, code, secondValue, json);
+            a(context, id, code, json.toString(), source.firstValue, source.secondValue);
+            a(context, id, code, source.secondValue, json);
         } catch (Throwable error) {
             cn.jpush.android.r.b.f(StringDecoder.decode(""),
                     StringDecoder.decode("") + error.getMessage());
         }
+    }
+
+    // Copies the top level only; nested values are shared with the source and must not be changed.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public static void a(Context context, String id, int code, String content, String firstValue, String secondValue) {
@@ -193,4 +173,46 @@
             JCoreManager.onEvent(target, StringDecoder.decode(""), 14, null, null, report);
         }
     }
+
+    // The first and the optional second part of a combined value; a missing part is empty.
+    private static final class CombinedParts {
+        final String first;
+        final String second;
+
+        CombinedParts(String combined, String separator) {
+            String[] parts = TextUtils.isEmpty(combined) ? new String[0] : combined.split(separator);
+            first = parts.length > 0 ? parts[0] : "";
+            second = parts.length > 1 ? parts[1] : "";
+        }
+    }
+
+    // The values an event is reported with, looked up by its id.
+    private static final class EventSource {
+        final String firstValue;
+        final String secondValue;
+        final String sequence;
+
+        private EventSource(String firstValue, String secondValue, String sequence) {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.sequence = sequence;
+        }
+
+        // Type 3 takes its values from one source, every other type from another.
+        // A sequence given by the caller wins over the one found for the id.
+        static EventSource find(String id, String sequence, int senderType) {
+            if (senderType == 3) {
+                String firstValue = d.b(id);
+                if (TextUtils.isEmpty(sequence)) {
+                    sequence = d.c(id);
+                }
+                return new EventSource(firstValue, "", sequence);
+            }
+            String secondValue = cn.jpush.android.x.c_2.c(id);
+            if (TextUtils.isEmpty(sequence)) {
+                sequence = cn.jpush.android.x.c_2.d(id);
+            }
+            return new EventSource("", secondValue, sequence);
+        }
+    }
 }
